Every test in this class builds its FileDiscoverer with a single worker, so nothing checks that the discoverer behaves when visits run at the same time. The long visitor sleeps look meant to surface concurrency problems, but with one worker they never overlap.

I want each scenario (a directory, single file paths, a list file of 4000 paths) to also run with several workers. Each run must still see every path the right number of times and record no errors. The test's own bookkeeping must stay correct under concurrent visits, so a failure points at the discoverer.

The three tests in this class, testDirectory, testFiles and testFileList, all construct the discoverer as new FileDiscoverer(1, new VisitorBuilder(...)). The first constructor argument is probably the number of worker threads, and it is hard-coded to 1 everywhere. The visitors the builder hands out sleep after recording each path, 200 ms in the first two tests and 2 ms in the list test. That sleep only matters if several visits can be in flight at once, and with a single worker they never are. So the concurrent side of the discoverer is never exercised: handing out visitors per location, shutdown while work is queued, and awaitTermination waiting for every worker.

Simply passing a bigger number would expose a weakness in the test rather than in the discoverer. The shared arrayList is a plain ArrayList that every visitor appends to from visitFile. With more than one worker, two add calls can race. They can write the same slot and lose an entry, or grow the backing array underneath each other and throw ArrayIndexOutOfBoundsException from inside visitFile. Such an exception probably ends up in the error recorder. Either way the test would fail, and the failure would look like a discoverer bug when it is the test's own bookkeeping.

The error recorder has a smaller version of the same problem. SimpleErrorRecorder increments a plain int with ++count from whatever thread reports the error. For a test that expects zero this rarely changes the verdict: if at least one error happens, at least one increment survives. Still, the count would be wrong, and reading it from the test thread has no visibility guarantee of its own. I make recordError synchronized and add a synchronized getCount. The field stays package-visible and keeps its name, in case anything else in the test package reads it. The assertions in this class switch to getCount(). They still check isZero(), so no check gets weaker.

For the list I use Collections.synchronizedList around a new ArrayList and declare the field as List instead of ArrayList. The field is private, so nothing outside the class depends on its declared type. The visitors only call add, and the assertions only read the list after awaitTermination has returned. Nothing iterates while workers are still adding, so the synchronized wrapper is enough and a concurrent collection is not needed. The type arguments on the inner ArrayList are written out explicitly rather than with the diamond. In an argument position the older inference rules would otherwise give an ArrayList of Object and the assignment would not compile.

I considered adding three new copy-pasted test methods that differ from the old ones only in the thread count. Duplicating each body would let the single- and multi-threaded variants drift apart as the assertions evolve. Instead each existing body becomes a private helper that takes the worker count: checkDirectory, checkFiles and checkFileList. testDirectory, testFiles and testFileList call their helper with 1, exactly as before. New methods testDirectoryMultiThreaded, testFilesMultiThreaded and testFileListMultiThreaded call the same helpers with a shared constant. The single-threaded behaviour is therefore tested with exactly the same assertions as today.

The constant, MULTI_THREADS, is set to 4 and sits next to TEST_FILES. Four is more than the number of TEST_FILES entries passed one by one in checkFiles? No, it is equal to it, which is fine: each of the four walkInputData calls could in principle get its own worker. In the list test it means the 4000 visits are spread over four workers. It is small enough not to strain a build machine.

I considered parameterising the whole class with the JUnit Parameterized runner instead. The class extends GaiaJunit4TestCase, and the TemporaryFolder rule and the per-instance recorder and list already rely on the default runner creating one instance per test method. Switching runners would change how the base class is driven, which I would rather not touch for this. Explicit test methods keep every scenario visible by name in reports.

Take the list test as an example. Under the present lines, with one worker, the list file holds 4000 lines and the test expects arrayList to have size TEST_FILES.length * 1000, which is 4000. It also expects exactly 1000 entries for each path, with null attributes. Under the new lines testFileList behaves identically. testFileListMultiThreaded runs the same 4000 lines through four workers into the synchronized list and expects the same 4000 entries, 1000 per path, and a recorder count of 0. If the discoverer dropped a line while splitting the work, the size would come out at 3999 and the hasSize check would catch it. If it handed one line to two workers, some path would show 1001 matches and areExactly would catch it.

For the directory case, checkDirectory with MULTI_THREADS walks data/test and still expects six non-.svn files, each of the four TEST_FILES exactly once and with attributes. Those attributes come from the real tree walk, whereas paths named directly arrive with null attributes. ContainsFileCondition keeps enforcing that distinction, since the helpers pass the same true and false flags as the current bodies.

The comment on the list test talks about the 2 ms sleep keeping 4000 visits to about 8 seconds of sleeping. That stays true as a total. With several workers the wall-clock time drops, and I extend the comment to say so, so it does not mislead whoever reads timings later. The field comment on arrayList gains a note that it may be filled from several worker threads at once, which explains the synchronized wrapper. The recorder's comment likewise says why its methods are synchronized.

One edge case is the sleep in the visitor turning an InterruptedException into an IOException. With several workers, shutdown could conceivably interrupt a sleeping visitor if the discoverer shuts down abruptly. That would surface as a recorded error and fail the test. I consider that the right outcome, because shutdown followed by awaitTermination is expected to let queued visits finish. Another edge case is ordering: with several workers the order of entries in arrayList is no longer the walk order. None of the assertions depend on order; hasSize and areExactly only count, so the existing checks remain valid as they stand.

What these tests pin down, then, is that the discoverer delivers every requested path exactly once per request regardless of worker count. Directory walks still carry attributes while named files do not. No error reaches the recorder, and awaitTermination returns only after all visits have landed. Otherwise the size checks would see a short list.

The imports gain java.util.Collections and java.util.List. ArrayList stays imported because the helpers still build the output list for the list file with it, and the synchronized wrapper wraps one.

@@ -19,6 +19,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -32,10 +34,11 @@
 public class FileDiscovererTest extends GaiaJunit4TestCase {
     private SimpleErrorRecorder recorder = new SimpleErrorRecorder();
     /**
-     * Filled by every visitor the builder creates; each entry pairs a visited path with the
-     * attributes it was given, which may be null.
-     */
-    private ArrayList<Pair<Path, BasicFileAttributes>> arrayList = new ArrayList<>();
+     * Filled by every visitor the builder creates, possibly from several worker threads at once,
+     * so it is synchronized; each entry pairs a visited path with the attributes it was given,
+     * which may be null.
+     */
+    private List<Pair<Path, BasicFileAttributes>> arrayList = Collections.synchronizedList(new ArrayList<Pair<Path, BasicFileAttributes>>());
 
     @Rule
     public TemporaryFolder tempFolder = new TemporaryFolder();
@@ -52,15 +55,30 @@
 
                                                 "data/test/FileDiscovererTest/PacketGroup_000-000-034.gbin" };
 
+    /**
+     * Worker count for the multi-threaded variants of the tests; more than one so that visits can
+     * really overlap.
+     */
+    private static final int MULTI_THREADS = 4;
+
     @Test
     public void testDirectory() throws Exception {
-        final FileDiscoverer disc = new FileDiscoverer(1, new VisitorBuilder(200));
+        checkDirectory(1);
+    }
+
+    @Test
+    public void testDirectoryMultiThreaded() throws Exception {
+        checkDirectory(MULTI_THREADS);
+    }
+
+    private void checkDirectory(final int threads) throws Exception {
+        final FileDiscoverer disc = new FileDiscoverer(threads, new VisitorBuilder(200));
         disc.setErrorRecorder(recorder);
         disc.walkInputData("data/test");
         disc.shutdown();
         disc.awaitTermination(1, TimeUnit.DAYS);
 
-        Assertions.assertThat(recorder.count).isZero();
+        Assertions.assertThat(recorder.getCount()).isZero();
         // Six files are expected under data/test once .svn entries are skipped, and each listed
         // file must appear exactly once with attributes.
         Assertions.assertThat(arrayList).hasSize(6);
@@ -71,7 +89,16 @@
 
     @Test
     public void testFiles() throws Exception {
-        final FileDiscoverer disc = new FileDiscoverer(1, new VisitorBuilder(200));
+        checkFiles(1);
+    }
+
+    @Test
+    public void testFilesMultiThreaded() throws Exception {
+        checkFiles(MULTI_THREADS);
+    }
+
+    private void checkFiles(final int threads) throws Exception {
+        final FileDiscoverer disc = new FileDiscoverer(threads, new VisitorBuilder(200));
         disc.setErrorRecorder(recorder);
 
         for(final String s : TEST_FILES) {
@@ -81,7 +108,7 @@
         disc.shutdown();
         disc.awaitTermination(1, TimeUnit.DAYS);
 
-        Assertions.assertThat(recorder.count).isZero();
+        Assertions.assertThat(recorder.getCount()).isZero();
         Assertions.assertThat(arrayList).hasSize(TEST_FILES.length);
         for(final String s : TEST_FILES) {
             // Files named directly reach the visitor with null attributes, so the condition asks
@@ -92,15 +119,24 @@
 
     @Test
     public void testFileList() throws Exception {
+        checkFileList(1);
+    }
+
+    @Test
+    public void testFileListMultiThreaded() throws Exception {
+        checkFileList(MULTI_THREADS);
+    }
+
+    private void checkFileList(final int threads) throws Exception {
         // A 2 ms sleep instead of 200 keeps the 4000 visits of this test to about 8 seconds of
-        // sleeping.
-        final FileDiscoverer disc = new FileDiscoverer(1, new VisitorBuilder(2));
+        // sleeping in total, and less wall time when several workers share it.
+        final FileDiscoverer disc = new FileDiscoverer(threads, new VisitorBuilder(2));
         disc.setErrorRecorder(recorder);
 
         final File fileList = tempFolder.newFile();
         final ArrayList<String> output = new ArrayList<>();
         // The list file holds each of the four paths 1000 times, 4000 lines in all, and every line
-        // must produce its own visit.
+        // must produce its own visit, whichever worker handles it.
         for(int i = 0; i < 1000; i++) {
             for(final String s : TEST_FILES) {
                 output.add(s);
@@ -112,7 +148,7 @@
         disc.shutdown();
         disc.awaitTermination(1, TimeUnit.DAYS);
 
-        Assertions.assertThat(recorder.count).isZero();
+        Assertions.assertThat(recorder.getCount()).isZero();
         Assertions.assertThat(arrayList).hasSize(TEST_FILES.length * 1000);
         for(final String s : TEST_FILES) {
             Assertions.assertThat(arrayList).areExactly(1000, new ContainsFileCondition(s, false));
@@ -179,13 +215,18 @@
 
     public static class SimpleErrorRecorder implements ErrorRecorder {
         /**
-         * Counts recorded errors; the tests expect it to stay zero.
+         * Counts recorded errors; the tests expect it to stay zero. Guarded by this recorder, since
+         * errors may be reported from several worker threads at once.
          */
         int count = 0;
 
         @Override
-        public void recordError(final Throwable t, final Object object) {
+        public synchronized void recordError(final Throwable t, final Object object) {
             ++count;
         }
+
+        public synchronized int getCount() {
+            return count;
+        }
     }
 }
